TouchUpTool repeats itself in several places, so a fix made in one copy is easily missed in another. The brush pass is written out in both tryDrawPositions and tryDrawPositionsForErasable, the coloured sprite is built in two branches, and addPosition keeps null-checking and re-indexing the stored list to work out a stroke direction. The sprite lookup, position loading and brush target selection are also wordier than they need to be. Please simplify these parts so that each rule is stated once. Drawing results, public functions, log output, locking and failure behaviour must all stay as they are.

The clearest duplication is in the two draw entry points. Both tryDrawPositions and tryDrawPositionsForErasable bind brushTarget, call drawPositions, unbind brushTarget and activate its texture. Only two values differ: the forceIsOn argument, which is always false in the first function, and the texture unit, which is 1 in the first and Effect.BRUSH_UNIT in the second. The order of those four calls matters, because the texture should only be activated for reading after the target has been unbound. Today that order is written down twice.

I move those four calls into one private function, paintBrushTarget, which takes forceIsOn and the texture unit. tryDrawPositions passes false and 1, and tryDrawPositionsForErasable passes its own forceIsOn and Effect.BRUSH_UNIT. Effect calls tryDrawPositionsForErasable(false), and that call still reaches drawPositions(false) and then Effect.BRUSH_UNIT. Both public functions keep their names and parameters, so no caller has to change.

It is tempting to go further and fold the skipBrush check, the saving of the current render target and its restoring into the same helper. I decide against that because the two functions restore the target differently. The first calls renderTarget.bind(), while the second calls renderTarget?.bind(). If GLState.getRenderTarget() can return null, the first function fails and the second carries on. A shared version would have to pick one of the two behaviours, and this cleanup is not the place to make that choice. The FINDBUG log line also belongs only to the erasable path, so it stays there, between activating the texture and rebinding the saved target.

Another option is to make tryDrawPositions call tryDrawPositionsForErasable with an extra unit parameter. That would add the log line to a path that does not have it today, and it would change the null handling described above. A small helper that holds only the common middle part avoids both effects.

The direction code in addPosition is the hardest part to read. It first obtains the list through getAllPositions(), then tests allPositions for null, and then uses allPositions!! with size - 1 several times to reach the same element. The null test cannot fail there, because getAllPositions() has either returned the existing field or just assigned it. The repeated indexing hides a simple rule: the previous point and the new point get the same vector.

I hold the list in a local named positions, use that local as the lock, and pass its last element to a private shareDirection function. The lock object is still the list that getAllPositions() returns, so synchronisation with any other code that locks on it is unaffected. Adding to lastPositions also remains nested inside that lock. The three conditions that matter stay in the same order: the brush type is DIRECTIONAL_BRUSH, the list is not empty, and the new position does not have touchBegan set.

As an example, take a directional brush with a stored point at (10,10) and a new point at (13,14) whose touchBegan is false. The present code sets directionX and directionY of the stored point to 3 and 4, and then copies those values to the new point. In the new code, shareDirection computes 13 - 10 and 14 - 10 for the previous point and copies the results to the next one, so both points again hold (3,4). The new point is appended only afterwards, so the last element is still the previous point when the vector is computed.

If that same new point has touchBegan set to true, the condition is false both before and after the change. Neither point has its direction touched, and the new point is simply appended. The same holds for the first point in an empty list, which matters because last() throws on an empty list. The isNotEmpty() test is evaluated before shareDirection is called, so that exception cannot occur here.

createBrushSprite builds the red ColoredBrushSprite in the COLORED_BRUSH branch and again in the else branch. If someone changes the colour in one branch, the other silently keeps the old one. I drop the else branch, so the when expression relies on its named branches covering every BrushType constant. The compiler enforces that for a when used as a value. It also means that a brush type added later has to be given a sprite explicitly, instead of quietly receiving the coloured one.

In getBrush, the lookup, null check, creation and store are exactly what getOrPut from the standard library does on a mutable map. With no sprite stored for TEXTURED_BRUSH, the first call creates a TexturedBrushSprite and stores it under that key, and the second call returns the same instance. This is what happens today as well. The BrushDebug log line still runs after the lookup on every call, so its output and timing relative to sprite creation do not change.

getAllPositions returns early from inside a let block, and otherwise runs a block that assigns the field and then reads it back with a second !!. I replace this with a single elvis expression whose right-hand side stores the loaded list through also. The !! on the "Touch Up Data" parameter stays, so an effect without that parameter still fails at the same point, and the field is still assigned only after the cast succeeds. The comment about that failure moves along with the expression.

In renderTargetSizeChanged, three branches each assign brushTarget, although only the constructor arguments differ. A single assignment from a when expression shows that directly. The order of the tests has to stay the same, because the PlasticSurgery case must win even if such an effect also satisfies the Erasable condition. So a PlasticSurgery effect still gets a target filled with 128 / 255f grey. An Erasable effect that is not Brushable gets red, and everything else gets the two-argument RenderTarget.

I do not expect performance or resource use to change in any meaningful way. The release of the old target still happens before a new one is constructed, and setClearContentsOnBind(true) still follows the assignment. The new helpers are private, so they do not widen what other files can depend on. No imports are needed, since getOrPut, last, isNotEmpty and also all come from packages that Kotlin imports by default.

Tests should pin the behaviour that this restructuring could break. For addPosition, I would check the (10,10) to (13,14) case, a stroke start with touchBegan set, and a non-directional brush that leaves directions alone. For the two draw functions, the order of bind, draw, unbind and texture activation deserves a check, together with the unit each one uses. Those checks probably need a fake or a real GL context for RenderTarget, whereas the direction cases mostly need a non-null brushTarget and an effect that supplies its parameters.

@@ -84,11 +84,7 @@
      * Sprites for earlier brush types stay cached until release.
      */
     fun getBrush(): BrushSpritesTool {
-        var brush = brushes[brushType]
-        if(brush==null){
-            brush = createBrushSprite()
-            brushes[brushType] = brush
-        }
+        val brush = brushes.getOrPut(brushType) { createBrushSprite() }
         Log.d("BrushDebug", "Using ${brushType.name}")
         return brush
 
@@ -99,8 +95,18 @@
             BrushType.COLORED_BRUSH -> ColoredBrushSprite().apply {setColor(Color(1.0f,0.0f,0.0f,1.0f))}
             BrushType.TEXTURED_BRUSH -> TexturedBrushSprite()
             BrushType.DIRECTIONAL_BRUSH -> DirectionalBrushSprite()
-            else -> ColoredBrushSprite().apply {setColor(Color(1.0f,0.0f,0.0f,1.0f))}
-        }
+        }
+    }
+
+    /**
+     * Gives both points the vector from previous to next. For example, previous (10,10) and next
+     * (13,14) both get (3,4).
+     */
+    private fun shareDirection(previous: TouchupPosition, next: TouchupPosition) {
+        previous.directionX = next.x - previous.x
+        previous.directionY = next.y - previous.y
+        next.directionX = previous.directionX
+        next.directionY = previous.directionY
     }
 
     fun addPosition(position: TouchupPosition) {
@@ -113,23 +119,15 @@
             position.fraction = (getBrushSizeValue() * brushScale) / it.width
             position.on = getBrushOnValue()
             position.hardness = getHardnessValue()
-            synchronized(getAllPositions()) {
-                // Directional brush: the previous position and the new one share the stroke direction
-                if (allPositions != null && brushType == BrushType.DIRECTIONAL_BRUSH && allPositions!!.size > 0 && !position.touchBegan) {
-                    // The last stored point gets the vector to the new point, and the new point
-                    // copies it. For example, previous (10,10) and new (13,14) both get (3,4). The
-                    // first point of a stroke is skipped.
-                    allPositions!![allPositions!!.size - 1].apply {
-                        directionX = position.x - x
-                        directionY = position.y - y
-                    }
-                    position.apply {
-                        directionX = allPositions!![allPositions!!.size - 1].directionX
-                        directionY = allPositions!![allPositions!!.size - 1].directionY
-                    }
+            val positions = getAllPositions()
+            synchronized(positions) {
+                // Directional brush: the previous position and the new one share the stroke
+                // direction. The first point of a stroke is skipped.
+                if (brushType == BrushType.DIRECTIONAL_BRUSH && positions.isNotEmpty() && !position.touchBegan) {
+                    shareDirection(positions.last(), position)
                 }
 
-                getAllPositions().add(position)
+                positions.add(position)
                 synchronized(lastPositions) { lastPositions.add(position) }
             }
 
@@ -164,15 +162,10 @@
     }
 
     fun getAllPositions(): LinkedList<TouchupPosition> {
-        allPositions?.let {
-            return it
-        }
-        return run {
-            // The !! throws if the effect has no "Touch Up Data" parameter.
-            allPositions = effect.getParameter("Touch Up Data")!!.touchUpData.allPositions as LinkedList<TouchupPosition>
-            allPositions!!
-        }
-
+        // The !! throws if the effect has no "Touch Up Data" parameter.
+        return allPositions
+            ?: (effect.getParameter("Touch Up Data")!!.touchUpData.allPositions as LinkedList<TouchupPosition>)
+                .also { allPositions = it }
     }
 
     fun release() {
@@ -211,13 +204,13 @@
      */
     fun renderTargetSizeChanged(w: Int, h: Int) {
         brushTarget?.release()
-        if (effect is PlasticSurgery)
-            brushTarget =
+        brushTarget = when {
+            effect is PlasticSurgery ->
                 RenderTarget(w, h, Color(128 / 255f, 128 / 255f, 128 / 255f, 1f))
-        else if ((effect is Erasable) && (effect !is Brushable))
-            brushTarget = RenderTarget(w, h, Color(1f, 0f, 0f, 1f))
-        else
-            brushTarget = RenderTarget(w, h)
+            (effect is Erasable) && (effect !is Brushable) ->
+                RenderTarget(w, h, Color(1f, 0f, 0f, 1f))
+            else -> RenderTarget(w, h)
+        }
         brushTarget?.setClearContentsOnBind(true)
         lastPositions.clear()
 
@@ -240,25 +233,30 @@
             return
         // The current target is saved so it can be bound again once the brush pass is done.
         val renderTarget = GLState.getRenderTarget()
-        brushTarget?.bind()
-        drawPositions(false)
-        brushTarget?.unbind()
         // Leaves the brush texture on unit 1 for the effect's following draw.
-        brushTarget?.texture?.activateForUnit(1)
+        paintBrushTarget(false, 1)
 
         renderTarget.bind()
         touchUpViewCallback?.invoke(isEmpty())
+    }
+
+    /**
+     * Draws the pending positions into the brush target, then activates its texture on the given
+     * unit. The caller has to save and rebind the render target that was current before.
+     */
+    private fun paintBrushTarget(forceIsOn: Boolean, textureUnit: Int) {
+        brushTarget?.bind()
+        drawPositions(forceIsOn)
+        brushTarget?.unbind()
+        brushTarget?.texture?.activateForUnit(textureUnit)
     }
 
     fun tryDrawPositionsForErasable(forceIsOn: Boolean) {
         if (skipBrush)
             return
         val renderTarget = GLState.getRenderTarget()
-        brushTarget?.bind()
-        drawPositions(forceIsOn)
-        brushTarget?.unbind()
         // Uses Effect.BRUSH_UNIT instead of the fixed unit 1 that tryDrawPositions uses.
-        brushTarget?.texture?.activateForUnit(Effect.BRUSH_UNIT)
+        paintBrushTarget(forceIsOn, Effect.BRUSH_UNIT)
         Log.d("FINDBUG", "$brushTarget ")
         renderTarget?.bind()
         touchUpViewCallback?.invoke(isEmpty())
